The four share toggles (Facebook, Twitter, Tumblr, Instagram) on the post annotation step are each built from their own hand-copied trio: a setup method, an icon helper and an "is checked" setter. They differ only in label, icons, left-icon margin and which presenter call gets the new state, yet the copies have already drifted in comment wording and in the order of steps. Adding a fifth network means copying everything again. Each network should be described once, in one place, with every row running identical logic. The public update methods and what the presenter receives must stay the same.

Right now every share row is handled by three members. The setup method (updateFacebookShare, updateTwitterShare, updateTumblrShare, updateInstagramShare) sets a fixed literal label, makes the left icon match the switch's current state, sometimes applies a left-icon margin, and installs an OnCheckChangedListener. That listener updates the icon first and then passes the new checked state to handleFBLogin, handleTwitterLogin, handleTumblrClick or handleInstagramClick. A private icon helper chooses between the plain and the active drawable. A public "is checked" setter sets the switch and calls the icon helper directly. On top of that, each row has its own @OnClick handler that only flips the switch locally.

Apart from the data, those twelve members are the same code four times over. What actually varies per network is the ActionRowItemView, the label string, two drawable ids, the margin (Twitter calls updateLeftIconMarginTo10, Instagram calls updateLeftIconMarginTo15, Facebook and Tumblr make no margin call) and one presenter method. With the logic copied, a fix to one row's listener or icon handling can easily miss the others. The copies already disagree on ordering: Twitter sets the icon and then the margin, while Instagram sets the margin and then the icon. No single place says what a share row does.

My plan is a small abstract inner class, ShareRow, that holds the view, the label, both icon ids and the margin, and declares one abstract method, onShareChanged(boolean), for the presenter call. It provides bind() for setup, setChecked(boolean) for the "is checked" path, and toggle() for the local click flip, with a private updateIcon and a private applyLeftIconMargin. Four fields hold one instance per network. A buildShareRows method creates them as anonymous subclasses, and each subclass's onShareChanged calls the right presenter method. The public update methods shrink to one-line delegates, and the click handlers call toggle().

I'm using an abstract inner class with anonymous subclasses, not a separate callback interface plus a row class, because the file already writes its callbacks as anonymous classes (the check-changed and right-icon listeners). This keeps the same idiom without adding a second type. It is non-static so it can reach presenter and the margin logic. The presenter field is read at the moment a check change happens, not when the row is built, so it does not matter that the rows are created in onFinishInflate.

I considered an array or a map of rows keyed by network. I'm not doing that, because callers use one public method per network and the click handlers are bound by view id through @OnClick. Both need a named row per network, so four named fields are a better fit than a lookup.

The rows are built at the end of onFinishInflate, after super.onFinishInflate(). The existing code already uses the bound imageContainer and addIdentitySwitch at that point, so the share containers are bound there too. Calling any update method before inflation finishes was already broken, since the container fields would still be null. Now the ShareRow field is null instead, so the failure is the same kind.

The margin is stored as an int: 10 leads to updateLeftIconMarginTo10, 15 to updateLeftIconMarginTo15, and 0 to no call at all. This keeps Facebook and Tumblr exactly as they are, with no margin call. I'm not adding a generic margin setter on ActionRowItemView because those two methods are the only margin API the file uses, and this change stays inside this file.

bind() runs in this order: label, icon from isSwitchChecked(), margin, listener. That is Twitter's current order. Instagram currently applies the margin before the icon, so for Instagram the two calls swap. The margin and the left icon drawable are most likely independent properties of the row, so the visible result should be the same, but that still needs checking in ActionRowItemView. Facebook and Tumblr never call a margin method, so their order does not change.

As an example, take updateInstagramShare with the switch unchecked. Today it produces setText("Instagram?"), updateLeftIconMarginTo15(), setLeftIcon(ic_instagram_share), and installs a listener. Afterwards it produces setText("Instagram?"), setLeftIcon(ic_instagram_share), updateLeftIconMarginTo15(), and the same kind of listener. If the user then checks the switch, both versions set ic_instagram_share_active and then call handleInstagramClick(true).

A second example is a Twitter row click before updateTwitterShare has run. Today onTwitterShareClicked flips the switch, and because no listener exists yet, the icon stays put and the presenter hears nothing. Afterwards toggle() does the same flip with the same result. After updateTwitterShare has run, the click flips the switch, the listener sets ic_twitter_share_active (when going to checked) and handleTwitterLogin(true) follows, just as it does now. I'm deliberately not installing the listeners earlier, because that would change when the presenter hears about clicks.

The comments need care. The Twitter margin note and the Tumblr note that handleTumblrClick receives the new state, not a toggle request, move into buildShareRows next to the rows they describe. The "matches the icon before any check change" and "icon first, then presenter" notes move into bind(). The comment comparing Instagram's order with Twitter's goes away, since the rows now share one order. The click-handler comments still hold, because toggle() only flips the switch and calls nobody. The doc comments on updateFacebookShareIsChecked and updateInstagramShareIsChecked stay accurate, since setChecked sets the switch and the icon directly.

Nothing outside this file should notice. All public method names and signatures stay: updateFacebookShare, updateFacebookShareIsChecked and their Twitter, Tumblr and Instagram counterparts. The private icon helpers are removed, but they were private, so nothing else depended on them. The presenter, which is parameterised on this view, still gets the same calls with the same arguments, and the test host that shows this view keeps working.

A test should show the view and, for each network, call the setup method and then flip the switch both ways. It should check that the label literal is set, that the icon switches between the plain and active drawables, and that the matching presenter method gets the new boolean. It should also confirm that only Twitter gets the 10 margin, only Instagram gets the 15 margin among the share rows, and that Facebook and Tumblr get no margin call. Finally, it should confirm that the "is checked" setters change the icon without calling the presenter unless the row's listener fires.

@@ -90,6 +90,12 @@
     // our sizes
     private int widthHeightPx;
 
+    // one per share network, built in onFinishInflate once the row views are bound
+    private ShareRow facebookShare;
+    private ShareRow twitterShare;
+    private ShareRow tumblrShare;
+    private ShareRow instagramShare;
+
     public PostAnnotationView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -127,6 +133,59 @@
                 presenter.handleAddIdentityClicked(isChecked);
             }
         });
+
+        buildShareRows();
+    }
+
+    /**
+     * Describes each share row once: its view, fixed label, plain and active left icons, left icon
+     * margin (10, 15, or 0 for no margin call) and the presenter call that receives each new
+     * checked state.
+     */
+    private void buildShareRows()
+    {
+        facebookShare = new ShareRow(fbShareContainer, "Facebook?", R.drawable.ic_facebook_share,
+                R.drawable.ic_facebook_share_active, 0)
+        {
+            @Override
+            void onShareChanged(boolean isChecked)
+            {
+                presenter.handleFBLogin(isChecked);
+            }
+        };
+
+        // Twitter's left icon gets a margin of 10, while identity and Instagram use 15; Facebook
+        // and Tumblr make no margin call.
+        twitterShare = new ShareRow(twitterShareContainer, "Twitter?", R.drawable.ic_twitter_share,
+                R.drawable.ic_twitter_share_active, 10)
+        {
+            @Override
+            void onShareChanged(boolean isChecked)
+            {
+                presenter.handleTwitterLogin(isChecked);
+            }
+        };
+
+        // handleTumblrClick receives the new checked state, not a toggle request.
+        tumblrShare = new ShareRow(tumblrShareContainer, "Tumblr?", R.drawable.ic_tumblr_share,
+                R.drawable.ic_tumblr_share_active, 0)
+        {
+            @Override
+            void onShareChanged(boolean isChecked)
+            {
+                presenter.handleTumblrClick(isChecked);
+            }
+        };
+
+        instagramShare = new ShareRow(instagramShareContainer, "Instagram?", R.drawable.ic_instagram_share,
+                R.drawable.ic_instagram_share_active, 15)
+        {
+            @Override
+            void onShareChanged(boolean isChecked)
+            {
+                presenter.handleInstagramClick(isChecked);
+            }
+        };
     }
 
     /**
@@ -179,7 +238,7 @@
     {
         // Only flips the switch locally and makes no presenter call; handleTwitterLogin is reached
         // only through the listener installed by updateTwitterShare.
-        twitterShareContainer.setSwitch(!twitterShareContainer.isSwitchChecked());
+        twitterShare.toggle();
     }
 
     @OnClick(R.id.post_link_fb_share_container)
@@ -187,19 +246,19 @@
     {
         // The same local toggle as the other share rows; handleFBLogin is called only from the
         // listener set in updateFacebookShare.
-        fbShareContainer.setSwitch(!fbShareContainer.isSwitchChecked());
+        facebookShare.toggle();
     }
 
     @OnClick(R.id.post_link_tumblr_share_container)
     public void onTumblrShareClicked()
     {
-        tumblrShareContainer.setSwitch(!tumblrShareContainer.isSwitchChecked());
+        tumblrShare.toggle();
     }
 
     @OnClick(R.id.post_link_instagram_share_container)
     public void onInstagramShareClicked()
     {
-        instagramShareContainer.setSwitch(!instagramShareContainer.isSwitchChecked());
+        instagramShare.toggle();
     }
 
     /**
@@ -281,28 +340,7 @@
     /** Facebook Share **/
 
     public void updateFacebookShare() {
-        // The label is a fixed literal rather than a string resource, unlike the location, link
-        // and identity rows.
-        fbShareContainer.setText("Facebook?");
-
-        // Matches the icon to whatever state the switch already has, before any check change
-        // arrives.
-        updateFacebookShareIcon(fbShareContainer.isSwitchChecked());
-
-        // On each check change the icon is updated first, then the presenter receives the new
-        // state.
-        fbShareContainer.setOnCheckChangedListener(new ActionRowItemView.OnCheckChangedListener() {
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                updateFacebookShareIcon(isChecked);
-                presenter.handleFBLogin(isChecked);
-            }
-        });
-    }
-
-    private void updateFacebookShareIcon(boolean isChecked) {
-        if (isChecked) fbShareContainer.setLeftIcon(R.drawable.ic_facebook_share_active);
-        else fbShareContainer.setLeftIcon(R.drawable.ic_facebook_share);
+        facebookShare.bind();
     }
 
     /**
@@ -310,88 +348,33 @@
      * icon matches the given state either way.
      */
     public void updateFacebookShareIsChecked(boolean isChecked) {
-        fbShareContainer.setSwitch(isChecked);
-        updateFacebookShareIcon(isChecked);
+        facebookShare.setChecked(isChecked);
     }
 
     /** Twitter Share **/
 
     public void updateTwitterShare() {
-        twitterShareContainer.setText("Twitter?");
-
-        updateTwitterShareIcon(twitterShareContainer.isSwitchChecked());
-        // Twitter's left icon gets a margin of 10, while identity and Instagram use 15; Facebook
-        // and Tumblr make no margin call.
-        twitterShareContainer.updateLeftIconMarginTo10();
-
-        twitterShareContainer.setOnCheckChangedListener(new ActionRowItemView.OnCheckChangedListener() {
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                updateTwitterShareIcon(isChecked);
-                presenter.handleTwitterLogin(isChecked);
-            }
-        });
-    }
-
-    private void updateTwitterShareIcon(boolean isChecked) {
-        if (isChecked) twitterShareContainer.setLeftIcon(R.drawable.ic_twitter_share_active);
-        else twitterShareContainer.setLeftIcon(R.drawable.ic_twitter_share);
+        twitterShare.bind();
     }
 
     public void updateTwitterShareIsChecked(boolean isChecked) {
-        twitterShareContainer.setSwitch(isChecked);
-        updateTwitterShareIcon(isChecked);
+        twitterShare.setChecked(isChecked);
     }
 
     /** Tumblr Share **/
 
     public void updateTumblrShare() {
-        tumblrShareContainer.setText("Tumblr?");
-        // As with the other share rows, the icon first mirrors the switch's current state and
-        // later follows each check change.
-        updateTumblrShareIcon(tumblrShareContainer.isSwitchChecked());
-
-        tumblrShareContainer.setOnCheckChangedListener(new ActionRowItemView.OnCheckChangedListener() {
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                updateTumblrShareIcon(isChecked);
-                // handleTumblrClick receives the new checked state, not a toggle request.
-                presenter.handleTumblrClick(isChecked);
-            }
-        });
-    }
-
-    private void updateTumblrShareIcon(boolean isChecked) {
-        if (isChecked) tumblrShareContainer.setLeftIcon(R.drawable.ic_tumblr_share_active);
-        else tumblrShareContainer.setLeftIcon(R.drawable.ic_tumblr_share);
+        tumblrShare.bind();
     }
 
     public void updateTumblrShareIsChecked(boolean isChecked) {
-        tumblrShareContainer.setSwitch(isChecked);
-        updateTumblrShareIcon(isChecked);
+        tumblrShare.setChecked(isChecked);
     }
 
     /** Instagram Share **/
 
     public void updateInstagramShare() {
-        instagramShareContainer.setText("Instagram?");
-        // Instagram sets the margin before the icon, whereas Twitter sets the icon first.
-        instagramShareContainer.updateLeftIconMarginTo15();
-
-        updateInstagramShareIcon(instagramShareContainer.isSwitchChecked());
-
-        instagramShareContainer.setOnCheckChangedListener(new ActionRowItemView.OnCheckChangedListener() {
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                updateInstagramShareIcon(isChecked);
-                presenter.handleInstagramClick(isChecked);
-            }
-        });
-    }
-
-    private void updateInstagramShareIcon(boolean isChecked) {
-        if (isChecked) instagramShareContainer.setLeftIcon(R.drawable.ic_instagram_share_active);
-        else instagramShareContainer.setLeftIcon(R.drawable.ic_instagram_share);
+        instagramShare.bind();
     }
 
     /**
@@ -399,7 +382,83 @@
      * disagree.
      */
     public void updateInstagramShareIsChecked(boolean isChecked) {
-        instagramShareContainer.setSwitch(isChecked);
-        updateInstagramShareIcon(isChecked);
+        instagramShare.setChecked(isChecked);
+    }
+
+    /**
+     * One share toggle row. Every network runs the same steps here; only the view, label, icons,
+     * margin and the presenter call in onShareChanged differ.
+     */
+    private abstract class ShareRow
+    {
+        private final ActionRowItemView row;
+        private final String label;
+        private final int iconRes;
+        private final int activeIconRes;
+        private final int leftIconMargin;
+
+        ShareRow(ActionRowItemView row, String label, int iconRes, int activeIconRes, int leftIconMargin)
+        {
+            this.row = row;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.leftIconMargin = leftIconMargin;
+        }
+
+        abstract void onShareChanged(boolean isChecked);
+
+        void bind()
+        {
+            // The label is a fixed literal rather than a string resource, unlike the location,
+            // link and identity rows.
+            row.setText(label);
+
+            // Matches the icon to whatever state the switch already has, before any check change
+            // arrives.
+            updateIcon(row.isSwitchChecked());
+            applyLeftIconMargin();
+
+            // On each check change the icon is updated first, then the presenter receives the new
+            // state.
+            row.setOnCheckChangedListener(new ActionRowItemView.OnCheckChangedListener()
+            {
+                @Override
+                public void onCheckChanged(boolean isChecked)
+                {
+                    updateIcon(isChecked);
+                    onShareChanged(isChecked);
+                }
+            });
+        }
+
+        void setChecked(boolean isChecked)
+        {
+            row.setSwitch(isChecked);
+            updateIcon(isChecked);
+        }
+
+        // Only flips the switch; the presenter hears of it through the listener bind installs.
+        void toggle()
+        {
+            row.setSwitch(!row.isSwitchChecked());
+        }
+
+        private void updateIcon(boolean isChecked)
+        {
+            row.setLeftIcon(isChecked ? activeIconRes : iconRes);
+        }
+
+        private void applyLeftIconMargin()
+        {
+            if (leftIconMargin == 10)
+            {
+                row.updateLeftIconMarginTo10();
+            }
+            else if (leftIconMargin == 15)
+            {
+                row.updateLeftIconMarginTo15();
+            }
+        }
     }
 }
